In the file picker, files can only be ticked one row at a time through each row's check mark, so picking a long list means one tap per file. A screen using this adapter should be able to tick or untick every listed file in one go. The result should match ticking the rows by hand, and files picked from other lists should stay picked.

Today the selection changes only inside the check mark's click handler. Ticking there does two things: it appends the file to AppConst.PRODUCT_FLIELIST and calls searchProduct(file), which by its name and use looks up the owning product. A screen that wants to tick everything has no call for that. If it filled PRODUCT_FLIELIST itself, it could easily forget the searchProduct step, and the rows would also not redraw. The operation therefore belongs in the adapter, which holds mFileList and knows what a tick involves.

I will move the two ticking statements into a private check(File) and let the click handler call it, so a single tap and a bulk tick cannot drift apart. The public entry point is setAllChecked(boolean). One method with a flag suits this better than a pair, because both directions need the same loop, the same redraw and the same callback. The simpler alternatives, addAll and clear on the shared list, are wrong: addAll would duplicate files that are already ticked, and clear would drop files that were picked from another list and merely share PRODUCT_FLIELIST.

The loop skips any file whose state already matches the request. Take rows a, b and c with a already ticked. At present, getting all three takes two taps and two onClick calls. With setAllChecked(true), a is skipped, b and c are appended in row order, and onClick fires once. Now suppose the shared list holds a, b, c and x, where x is not in mFileList. setAllChecked(false) removes a, b and c and leaves x. Because isChecked is asked afresh for each file, an id that occurs twice in mFileList is still added only once.

If nothing changes, for example with an empty list or with every row already ticked, the method returns without a redraw or a callback. Otherwise it calls notifyDataSetChanged, since any row may have changed, and then tells the listener. That order keeps the click handler's promise that the listener is told only after the shared lists have changed. FileClassifyFragment registers such a listener, probably to refresh something that depends on the selection, so it benefits without any new interface method. The comment on itemClickListener speaks only of a single toggle and has to mention the bulk case too. Unticking in bulk uses the same remove(file) as a tap and does nothing further, so whatever a single untick leaves in place stays in place here as well.

A test should pin down four things: ticking all from a partly ticked state gives no duplicates and exactly one callback; unticking all keeps a file that is not in this list; repeating the same call triggers no callback; and the products recorded after a bulk tick equal those recorded after tapping each row. The single-tap path should be checked as well, because it now goes through the shared helper.

@@ -165,8 +165,7 @@
                 remove(file);
                 ((ListItemViewHolder) holder).img_checked.setBackgroundResource(R.drawable.no_select_depart_bg);
             } else {
-                AppConst.PRODUCT_FLIELIST.add(file);
-                searchProduct(file);
+                check(file);
                 ((ListItemViewHolder) holder).img_checked.setBackgroundResource(R.drawable.selected_depart_bg);
             }
             // The listener is optional here and is told only after the shared lists have changed.
@@ -279,8 +278,43 @@
     }
 
     /**
-     * Called after a check-mark toggle. It is null until setOnItemClickListener is used, and the
-     * adapter checks for that.
+     * Everything that ticking one file means for the shared lists. The caller makes sure that the
+     * file is not ticked yet.
+     */
+    private void check(File file) {
+        AppConst.PRODUCT_FLIELIST.add(file);
+        searchProduct(file);
+    }
+
+    /**
+     * Ticks or unticks every file of this list. Files picked from other lists stay picked. The
+     * listener is told once, and only if at least one file changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (File file : mFileList) {
+            if (isChecked(file.getId()) == checked) {
+                continue;
+            }
+            if (checked) {
+                check(file);
+            } else {
+                remove(file);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onClick();
+        }
+    }
+
+    /**
+     * Called after a check-mark toggle and once after setAllChecked changed something. It is null
+     * until setOnItemClickListener is used, and the adapter checks for that.
      */
     private OnItemClickListener itemClickListener;
 
